The drawer always lists every label of every category. A user with a long titled category has to scroll past all of it to reach the next one, and the host screen cannot shorten it: if it withholds the labels, the title disappears too. Let the host fold and unfold any titled category, keeping the title in place while its labels are hidden. Categories without a title must not be foldable. The choice should survive new label lists, and the host should be able to read it and restore it in one step. With nothing folded, the drawer stays as it is today.

Today the drawer's rows are a direct function of the labels handed to submitItems. Two leading rows come first, a SeparatorItem(0) and a ValueItem(0), and then the loop adds a LabelItem for each label without any condition. Nothing between the caller and the differ can say that a category should take less room, so a category with forty labels always costs forty rows.

The obvious workaround is for the host to drop the labels before it calls submitItems. That fails because the title is a side effect of the labels: a TitleResItem is added only when the loop meets a label whose category differs from the previous one and that category is in ResourceIdMap.RESOURCE_IDS. If no label of the category arrives, no title does either, and the user has nothing left that says the category exists. The adapter is the only place that knows both the labels and where their title goes, so the folding belongs here.

I keep the folded categories in the adapter as a set of category numbers, and I also keep the labels from the last submission. A fold change then builds the rows again from those labels and goes through the same differ.submitList call as a normal submission. The differ works out which rows went away, so I do not have to compute positions or send any notifications by hand.

I consider filtering the differ's current list instead, which would avoid holding on to the labels. It does not work well: that list holds rows, not labels, unfolding would have to find the hidden ones somewhere, and a diff that is still running on the executor would mean filtering rows that are about to be replaced. The submitted labels are the real source, so that is what I remember. I copy them into an ArrayList, because a fold change can come much later and should not pick up whatever the caller has done to its own list since.

ExpansionState is the other candidate for holding this, since the adapter already has one. But it is about expanded ids that belong to labels, and the listener registered in the constructor prunes it after each list change. A category number is a different kind of key with a different lifetime, and mixing the two would invite the pruning to drop it. A separate set is simpler.

That listener does have a consequence I want written down. Once a category is folded its labels are no longer in the list, so any expanded ids among them are probably dropped by the pruning, and unfolding then shows those labels unexpanded. I accept that, since the alternative is to change a listener that lives elsewhere for a minor convenience, but the comment in the constructor should say so. How the listener matches ids still has to be checked.

In the loop, the important detail is that prevItem must keep advancing for labels that are skipped. If a folded label did not update prevItem, the next label of the same category would look like the start of a new category, and a folded category of three labels would produce three titles. With prevItem always moving on, the title appears once, and the ValueItem numbers taken from index++ are the same whether a category is folded or not. That also keeps the diff small: only label rows come and go.

Take one label in a titled category. Today getItemCount gives 4 once the diff is applied: separator, value item, title, label. With that category folded it gives 3, ending at the title. With five labels in the same category, today's count is 8 and the folded count is still 3. Unfolding builds from the same remembered labels and gives 8 again. The comment in getItemCount uses the one-label case as its example, so it needs the folded figure beside it.

A category without a title is the case where folding would be harmful, because its labels would vanish with no row left to stand for them. I therefore ignore such a request and report that nothing changed. The question of whether a category has a title is now asked in three places, so I put the RESOURCE_IDS lookup in one small helper and have the title condition use it too. The two answers then cannot drift apart.

Timing matters as well. The host may want to restore folded categories before it has any labels. If that call built rows straight away, the drawer would show its two leading rows earlier than it does now. So while nothing has been submitted, a fold change only records the choice, and the first submitItems applies it. An empty submission counts as a submission: the drawer fragment does call submitItems with an empty list, and that still gives just the two leading rows. The folded set is untouched by it, so the choice is still there when real labels follow.

The adapter takes its collaborators through its constructor, and a new one is probably built whenever the screen is recreated, so the folded set would be lost at that point. I do not want the adapter to know about saved state, and the constructor has to keep its four arguments. Instead the host can read the set and hand it back as a whole. Reading returns a copy, so nobody can alter the adapter's set without the rows being rebuilt. Restoring in bulk also means one list submission instead of one per category.

Both ways of changing the folding return whether anything changed, and both skip the rebuild when it did not. Folding a category that is already folded should not cost a diff, and the host can use the result to decide whether it has something to save. Folding a titled category that has no labels at the moment does count as a change, because it affects the next list; the rows rebuilt for it hold the same content as before.

I leave out the gesture itself. Which tap on a title folds it, and whether the title shows an arrow, depends on the title's holder and layout, and TitleResItem carries only a resource id. The title looks the same folded and unfolded for now. The threading expectation is the same as for submitItems, and I say that in the comments so the plain HashSet is not mistaken for a thread-safe one.

Tests should use an executor that runs inline and compare row counts and row order. The cases I want pinned down are: nothing folded gives the same rows as now; a folded category with several labels keeps exactly one title; unfolding restores the labels in order; an untitled category refuses to fold; a fold before the first submission leaves getItemCount at 0; a fold survives an empty submission followed by a full one; and altering the caller's list after submitItems does not affect a later unfold. A round trip through the read and restore calls on a second adapter completes the set.

@@ -3,8 +3,9 @@
  * which diffs it on the given executor. The items' layout ids serve as view types, and the
  * matching holders are inflated and bound here. A fixed separator item and a fixed value item
  * always come first. A value-item separator goes between certain category changes, and a title
- * item goes before the first label of each mapped category. Holder creation and binding each run
- * inside a trace scope that is closed on both success and failure.
+ * item goes before the first label of each mapped category. A mapped category can be folded, which
+ * leaves its title in place and keeps its labels out of the list. Holder creation and binding each
+ * run inside a trace scope that is closed on both success and failure.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Drawer adapter. The adapter binds the section and label view holders.
  * It uses the AsyncListDiffer to calculate the diff between the new and old list and dispatches it
  * to the views.
+ *
+ * <p>A category that has a title can be folded: its title stays and its labels leave the list until
+ * it is unfolded. Folding lasts across calls to submitItems but not beyond this adapter, so a host
+ * that builds a new adapter has to carry the folded categories over itself.
  */
 public final class DrawerAdapter extends Adapter {
   /**
@@ -36,6 +45,15 @@
   private final AsyncListDiffer differ;
   private final DrawerActions bindings;
   private final OnSelectionListener selectionCallback;
+  /**
+   * Categories whose labels are left out of the list. Holds only categories that have a title.
+   */
+  private final Set<Integer> foldedCategories = new HashSet<>();
+  /**
+   * Labels of the last submitItems call, or null before the first one. A fold change builds the
+   * list again from these.
+   */
+  private List submittedLabels;
   /**
    * Expansion state given to every bound holder; the kind 0 DrawerListChangeListener added in the
    * constructor also prunes it after each list change.
@@ -61,18 +79,94 @@
     DifferConfig config = builder.build();
     this.differ = new AsyncListDiffer(callback, config);
     // After each list change, the kind 0 listener drops expanded ids that no longer belong to any
-    // label.
+    // label in the list. Labels of a folded category are not in the list, so they can lose their
+    // expansion too.
     this.differ.addListener(new DrawerListChangeListener(impl, 0));
   }
 
   @Override
   public final int getItemCount() {
     // Counts the differ's current list, including the separator, value and title items, so one
-    // label in a titled category gives 4.
+    // label in a titled category gives 4, or 3 while that category is folded.
     return differ.mReadOnlyList.size();
   }
 
+  /**
+   * Shows the given labels. Folded categories stay folded, so their labels are left out of the new
+   * list as well.
+   */
   public final void submitItems(List labels) {
+    // Copied because a later fold change builds the list again, and it must not pick up changes
+    // the caller has made to its own list in the meantime.
+    submittedLabels = new ArrayList(labels);
+    submitDrawerItems();
+  }
+
+  /**
+   * Folds or unfolds one category. A category without a title is ignored, because nothing would be
+   * left in the drawer to stand for its labels. Call this on the thread that calls submitItems.
+   *
+   * @return whether the set of folded categories changed
+   */
+  public final boolean setCategoryFolded(int category, boolean folded) {
+    if (!hasTitle(category)) {
+      return false;
+    }
+    boolean changed = folded
+        ? foldedCategories.add(category)
+        : foldedCategories.remove(category);
+    if (changed) {
+      onFoldedCategoriesChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Folds exactly the given categories and unfolds all others, with a single list update.
+   * Categories without a title are ignored. Call this on the thread that calls submitItems.
+   *
+   * @return whether the set of folded categories changed
+   */
+  public final boolean setFoldedCategories(Collection<Integer> categories) {
+    Set<Integer> titledCategories = new HashSet<>();
+    for (Integer category : categories) {
+      if (hasTitle(category)) {
+        titledCategories.add(category);
+      }
+    }
+    if (titledCategories.equals(foldedCategories)) {
+      return false;
+    }
+    foldedCategories.clear();
+    foldedCategories.addAll(titledCategories);
+    onFoldedCategoriesChanged();
+    return true;
+  }
+
+  /**
+   * Returns a copy of the folded categories, which setFoldedCategories accepts.
+   */
+  public final Set<Integer> getFoldedCategories() {
+    return new HashSet<>(foldedCategories);
+  }
+
+  public final boolean isCategoryFolded(int category) {
+    return foldedCategories.contains(category);
+  }
+
+  private void onFoldedCategoriesChanged() {
+    // Before the first submitItems call there is nothing to show yet; that call applies the folding.
+    if (submittedLabels != null) {
+      submitDrawerItems();
+    }
+  }
+
+  /**
+   * Builds the item list from the submitted labels and the folded categories and hands it to the
+   * differ.
+   */
+  private void submitDrawerItems() {
+    List labels = submittedLabels;
     ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
     // Both leading items use index 0 whether the label list is empty or not.
     listBuilder.add(new SeparatorItem(0));
@@ -102,19 +196,31 @@
         }
       }
       // Add title if the prev item is null or has different category than current item.
+      // A folded category keeps its title.
       if ((prevItem == null || prevItem.category != currentItem.category) &&
-          ResourceIdMap.RESOURCE_IDS.containsKey(currentItem.category)) {
+          hasTitle(currentItem.category)) {
         Integer value = (Integer) ResourceIdMap
             .RESOURCE_IDS.get(Integer.valueOf(currentItem.category));
         // Throws NullPointerException if the map holds a null value for this category.
         value.getClass();
         listBuilder.add(new TitleResItem(value));
       }
+      // Moves on for folded labels too. Otherwise each of them would look like the start of its
+      // category and add the title again.
       prevItem = currentItem;
-      listBuilder.add(new LabelItem(currentItem));
+      if (!isCategoryFolded(currentItem.category)) {
+        listBuilder.add(new LabelItem(currentItem));
+      }
     }
     // Passes no commit callback; the diff result is dispatched through AdapterUpdateCallback.
     differ.submitList(listBuilder.build(), null);
+  }
+
+  /**
+   * Whether a title item goes before the labels of this category.
+   */
+  private static boolean hasTitle(int category) {
+    return ResourceIdMap.RESOURCE_IDS.containsKey(category);
   }
 
   @Override
